The code that decides whether the app is in the foreground or background is harder to follow than it should be. Each switch is detected in a lifecycle callback, but what happens next sits in a separate single-use helper further down, and one helper takes an activity it never uses. The ad SDK start-up is likewise buried a level deep inside the agreement check. Please simplify this so each switch can be read in one place and the start-up reads straight down. Behaviour must not change: same hot-start reporting, same SDK settings, same public members.

The foreground tracking rests on two pieces of state, `appCount` and `isRunInBackground`, and on two callbacks that move them. `onActivityStarted` raises the count and, if the background flag is set and the count is exactly 1, calls `back2App`. `onActivityStopped` lowers the count and, at exactly 0, calls `leaveApp`. So the condition for each switch lives in the callback, while its consequence lives in a private method below the registration code.

That split buys nothing. `leaveApp` does a single thing, setting `isRunInBackground` to true, and never touches the activity it is handed. `back2App` clears the same flag and then decides whether to send the `hot_start` event. To see when the flag changes and why, I have to hold two callbacks and two helpers in my head, although the whole state machine is only a few statements long.

The start-up method has a milder form of the same problem. Everything in `initByAgreement` is wrapped in one `if` on `isAgreeAgreement(this)`, and there is no else branch. The builder chain and the anonymous init callback therefore sit one level deeper than they need to, and the reader has to reach the closing brace to learn that refusing the agreement simply does nothing.

I put the body of each helper into the callback that triggers it and drop both helpers. They are private, so nothing outside the class can be calling them, and each has exactly one job tied to one callback. After that, the stop callback reads as: lower the count, and at zero mark the app as backgrounded. The start callback reads as: raise the count, leave unless this is a return from the background, then clear the flag and report.

For the start callback I use an early return on the negated condition. The present test is `isRunInBackground && appCount == 1`, so its exact opposite is `!isRunInBackground || appCount != 1`. The same form suits `initByAgreement`, where `if (!isAgreeAgreement(this)) return` replaces the wrapper. Both methods then state the case in which nothing more happens first, and the real work follows without extra nesting.

It is tempting to go further and derive the flag from the count, since zero started activities looks the same as being in the background. It is not quite the same. Before the very first activity starts, the count is also 0, yet `isRunInBackground` is false. Dropping the flag would make a fresh launch look like a return and send a `hot_start` it does not send today. The flag has to stay, and I write that reason beside it, because it is the least obvious part of the design.

I also considered dropping the `appCount == 1` half of the condition. When only these callbacks move the state, a set flag implies a count of 0 before the start, so the check appears redundant. But both properties are public and writable, and other code could in principle assign them. Keeping the comparison costs nothing and means I do not have to prove anything about outside writers in order to tidy this up.

Take a plain launch followed by a trip to the home screen. The first start moves `appCount` from 0 to 1 with the flag false: today the `if` fails, and afterwards the guard returns, so no event is sent either way. The stop brings the count to 0 and sets the flag, through `leaveApp` today and directly afterwards. The next start gives count 1 with the flag true, so both forms clear the flag and send `hot_start` with the started activity.

Now take the same return, but with the SDK's splash screen as the activity that starts. The count is 1 and the flag is true, so both forms clear the flag first. The exact class comparison then fails, and no event goes out. The placement matters here: the flag must be cleared regardless of the class check, otherwise it would still be true while the splash screen is in the foreground. I keep that order, along with the remark that subclasses of the splash screen are not excluded.

Moving between two screens is the other case worth walking through. With A showing and B opening, B's start takes the count from 1 to 2, and A's stop takes it back to 1. The stop branch is not entered, because the count is not 0, and the start path ends at the guard because the flag is false. Nothing is marked and nothing is reported, exactly as now.

On the start-up side, `initByAgreement` keeps its name, signature and visibility. One of the app's screens calls it through `MyApp.getInstance()`, presumably once the user has accepted the agreement, and that call has to keep working. With the agreement accepted, the log line, the `init` call with the same builder settings and the `start` call with its two empty callbacks run in the same order. With it refused, the method returns before logging or initialising anything, as it does today.

Two small things follow from this. `onActivityCreated` has an empty body spread over three lines, and collapsing it to `{}` lets the two callbacks that do real work stand out. The comment over the registration method gets a short description of both switches, because the helper names that used to hint at them are gone. `isRunInBackground` keeps its name and initial value, and stays a public `var`, so any reader or writer elsewhere is unaffected.

A test should pin the sequences rather than the structure: a first start sends no event, a stop to zero followed by an ordinary start sends exactly one, the same with the splash screen sends none but still clears the flag, and an overlapping start and stop between two screens leaves the flag false. For start-up, the useful check is that a refused agreement never reaches the SDK. The SDK calls look static, so such a test probably needs a mocking tool that can intercept them, and I would not reshape the class just for that.

@@ -24,7 +24,11 @@
      * (1), B start (2), A stop (1), so moving between screens never hits zero.
      */
     var appCount = 0 // 统计Activity的个数
-    var isRunInBackground  = false // 是否在运行后台标记
+    /**
+     * Set when the last started activity stops and cleared by the next start. It is false until
+     * the first such stop, so a fresh launch is not taken for a return from the background.
+     */
+    var isRunInBackground = false // 是否在运行后台标记
 
     companion object {
         private lateinit var instance: MyApp
@@ -48,40 +52,46 @@
       * initialized.
       */
      fun initByAgreement() {
-        if(isAgreeAgreement(this)){
-            Log.i("app","有同意隐私政策 ")
-            XzyAd.init(this, "3", XzyAdConfig.XzyAdConfigBuilder()
-                .withLogEnabled(true)
-                .withSplashBgResId(R.drawable.welcome_bg) // 设置自定义背景
-                .withTagEnabled(true)
-                .withConfigName("ad_config.json")
-                .build())
-            // Both callbacks are empty, so a failed start is not handled here.
-            XzyAd.start(object : XzyAdManager.InitCallback {
-                override fun success() {
-                }
+        if (!isAgreeAgreement(this)) return
 
-                override fun fail(errCode: Int, msg: String) {
-                }
-            })
+        Log.i("app","有同意隐私政策 ")
+        XzyAd.init(this, "3", XzyAdConfig.XzyAdConfigBuilder()
+            .withLogEnabled(true)
+            .withSplashBgResId(R.drawable.welcome_bg) // 设置自定义背景
+            .withTagEnabled(true)
+            .withConfigName("ad_config.json")
+            .build())
+        // Both callbacks are empty, so a failed start is not handled here.
+        XzyAd.start(object : XzyAdManager.InitCallback {
+            override fun success() {
+            }
 
-        }
+            override fun fail(errCode: Int, msg: String) {
+            }
+        })
     }
 
     /**
      * 添加Activity生命周期回调，用于判断前后台切换
+     *
+     * A stop that brings the count to zero marks the app as backgrounded; the start that brings it
+     * back to one clears the mark and reports the hot start.
      */
     private fun initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
                 // 应用被调到前台
                 appCount++
-                if (isRunInBackground && appCount == 1) {
-                    back2App(activity)
+                if (!isRunInBackground || appCount != 1) return
+
+                // 从后台回到前台，即热启动
+                isRunInBackground = false
+                // Exact class comparison, so only XzyAdSplashActivity itself is excluded, not its
+                // subclasses.
+                if (activity.javaClass != XzyAdSplashActivity::class.java) {
+                    XzyAd.adEvent(activity, "hot_start", "hot_start")
                 }
             }
 
@@ -91,7 +101,7 @@
                 // 应用退到后台
                 appCount--
                 if (appCount == 0) {
-                    leaveApp(activity)
+                    isRunInBackground = true
                 }
             }
 
@@ -100,25 +110,4 @@
         })
     }
 
-    /**
-     * 判断是否是热起的回调
-     */
-    private fun back2App(activity: Activity) {
-        isRunInBackground = false
-         // Exact class comparison, so only XzyAdSplashActivity itself is excluded, not its
-         // subclasses.
-         if (activity.javaClass != XzyAdSplashActivity::class.java) {
-            XzyAd.adEvent(activity, "hot_start", "hot_start")
-        }
-    }
-
-    /**
-     * 应用缩退到后台
-     */
-    private fun leaveApp(activity: Activity) {
-        isRunInBackground = true
-
-    }
-
-
 }
